resolveEdge is meant to turn a start or end edge value into its left or right counterpart for a layout direction. Today it asks a null reference for every edge value it needs, although it has just fetched the default edge and leaves that unused. A call therefore most likely ends in a NullPointerException, whatever value and direction are passed. It should resolve start and end values using the default edge, for both directions, and let any other value come back unchanged. The signature and the exception for an unknown direction stay. The comments should say what the method does.

resolveEdge fetches Edges.DEFAULT into a local called edge and then never touches it. The very next line builds its comparison value with ((Edges.Edge) null).start(). The same pattern comes back at every step: a local edge1, edge2 or edge3 is assigned from Edges.DEFAULT, and the accessor beside it is called on a null cast to Edges.Edge. That holds for start, leftStart, rightStart, end, leftEnd and rightEnd, six calls in all.

If those accessors are instance methods, which is probably so given that an instance is fetched each time just before they are needed, the method cannot work at all. Java evaluates the arguments of Edges.matches before entering it, so the null receiver throws on the first condition. Neither the value nor the direction has any influence yet at that point. Even a value that has nothing to do with start or end fails, although it needs no translation.

There is one case in which the present lines would run: if the accessors are static, Java ignores the value of the receiver expression and a null cast is harmless. I still have to check their declaration in Edges. The change is right either way, because calling a static method through a non-null variable of the same type compiles and reaches the same method. So I don't need to make the fix depend on the answer, and nothing that works today can stop working because of it.

The cure is to use the object that is already there. I keep the first local, edge, and call all six accessors on it. The other locals then have no purpose. They hold the same Edges.DEFAULT under new names, and leaving them would invite the next reader to wonder whether they differ. Once they are gone, the braces around each case body have nothing left to scope, so each case becomes a label and a return.

I considered calling the accessors as Edges.Edge.start() and so on, which would read well if they were static. It would not compile if they are instance methods, and the repeated fetches of Edges.DEFAULT point the other way. I also considered writing Edges.DEFAULT.start() at each use. That works, but one local read at the top is shorter and makes it plain that a single source supplies every value in one call. Guarding against a null edge makes no sense to me, since the null here is a literal in the code and not something that arrives from outside.

To make it concrete, suppose start() yields 5, leftStart() yields 1, end() yields 6 and rightEnd() yields 4, and that Edges.matches is true for equal numbers. With Ltr and 5, the present lines throw while working out the second argument of the first check, assuming instance accessors. With the new lines that check compares 5 with 5, the switch takes Ltr and the result is 1. With Rtl and 6, the present lines throw in the same spot. The new ones fail the first check, pass the second and return 4.

The control flow itself is sound, so I leave it alone. The start check still comes before the end check, and the direction is only looked at after a match. The default arms still throw IllegalEnumException for a direction that is neither Ltr nor Rtl. A null direction together with a matching value still fails at the switch, which is fair for a bad argument. What callers would notice is that they get a number where they probably got an exception before, and that the IllegalEnumException arms can now actually be reached.

The comments need a little work too. The summary at the top of the file ends with the interpolators and says nothing of edge values, so I add a sentence on resolveEdge there. The method also gets its own short comment, stating the mapping, that other values are returned unchanged, and that the values come from Edges.DEFAULT. That last point is exactly the one the present lines get wrong, so it is worth having in words.

A test should pin down the four combinations of start and end with Ltr and Rtl, taking the expected numbers from Edges.DEFAULT instead of hard-coding them. A swapped left and right would then show up at once. It should also pass a value that matches neither start nor end, in both directions, and expect the same value back. That last case is the simplest proof that the first check can be evaluated at all, so I would write it first.

@@ -3,7 +3,8 @@
  * interpolate blends two headers' split backgrounds and popup callbacks by fraction t. resolve
  * builds a header from the resolved padding, an invoker resolved for the given direction, and the
  * checked decoration. The interpolation and resolution work is delegated to BackgroundInterpolator
- * and PopupCallbackInterpolator.
+ * and PopupCallbackInterpolator. resolveEdge maps start and end edge values to their left or right
+ * counterparts, using the values that Edges.DEFAULT supplies.
  */
 package app.dispatch;
 
@@ -32,32 +33,27 @@
     return new Header(padding, invoker, checked);
   }
 
+  /**
+   * Maps a start or end edge value to its left or right counterpart for the given direction. Any
+   * other value is returned unchanged. All edge values are read from Edges.DEFAULT.
+   */
   public static final int resolveEdge(InvalidProtocolBufferNanoException layoutDirection, int i) {
     Edges.Edge edge = Edges.DEFAULT;
-    if (Edges.matches(i, ((Edges.Edge) null).start())) {
+    if (Edges.matches(i, edge.start())) {
       switch (layoutDirection) {
-      case Ltr: {
-            Edges.Edge edge1 = Edges.DEFAULT;
-            return ((Edges.Edge) null).leftStart();
-        }
-      case Rtl: {
-            Edges.Edge edge2 = Edges.DEFAULT;
-            return ((Edges.Edge) null).rightStart();
-        }
+      case Ltr:
+        return edge.leftStart();
+      case Rtl:
+        return edge.rightStart();
       default: throw new IllegalEnumException();
       }
     }
-    Edges.Edge edge1 = Edges.DEFAULT;
-    if (Edges.matches(i, ((Edges.Edge) null).end())) {
+    if (Edges.matches(i, edge.end())) {
       switch (layoutDirection) {
-        case Ltr: {
-            Edges.Edge edge2 = Edges.DEFAULT;
-            return ((Edges.Edge) null).leftEnd();
-        }
-        case Rtl: {
-            Edges.Edge edge3 = Edges.DEFAULT;
-            return ((Edges.Edge) null).rightEnd();
-        }
+        case Ltr:
+          return edge.leftEnd();
+        case Rtl:
+          return edge.rightEnd();
         default: throw new IllegalEnumException();
       }
     }
